The mobile-data button on the home screen can show the wrong state while the screen stays open. Its observer starts only when the launch permissions were already granted as the fragment was created. A user who grants them through the launch dialog, or who arrives with key_show_permission set to false, gets no live updates. Turning airplane mode on or off is never observed either. The button should follow both mobile data and airplane mode for as long as the home view exists, however the user got there. Brightness observation, the launch dialog and the Wi-Fi panel should behave as they do now.

The fault is in where mobileDataObserver gets registered. The only registration sits in onCreate, in the else branch that follows the showPermissionDialog call with canClose = false. The comment above onCreate says that the permission check itself runs only when key_show_permission is absent or true. So the observer depends on two conditions, and neither has anything to do with whether the home screen has a mobile-data button to keep current.

Two ordinary launches therefore leave the button without live updates. In the first, a launch permission is missing: onCreate shows the dialog, and the code that registers the observer is skipped. Granting the permissions afterwards does not run onCreate again, so nothing is registered for the rest of that fragment's life. In the second, the launch intent carries key_show_permission as false, and by that same comment the whole block is skipped.

The observer matters because SettingsObserver calls fragment.updateControlState(), which is what refreshes the button. DismissListener calls the same method, so closing the permissions dialog probably gives one correct refresh. That makes the problem easy to miss: the button looks right just after the dialog closes and goes stale only at the next change. The notification shade is the likely way to cause such a change, because pulling it down does not normally pause the activity, so no resume follows to correct the button.

Take a launch with write-settings access missing and mobile data on. The user grants the access, the dialog closes and the button is selected. The user then turns mobile data off from the shade, so mobile_data goes from 1 to 0. Under the present lines no observer is registered for that URI, and the button stays selected. Under the new lines the observer has been registered since onViewCreated, so the change reaches it and updateControlState should clear the button.

There is a second gap in the same registration, even when it does run. It covers only the mobile_data URI, yet the button is also meant to be cleared while airplane mode is on. Suppose mobile_data is 1 and the user switches airplane mode on, so that Settings.Global.AIRPLANE_MODE_ON goes from 0 to 1. The mobile_data value can stay at 1 throughout, in which case the present observer hears nothing and the button stays selected. Fixing only the permission path would leave the button wrong here, so I watch both settings with the same observer.

The simplest-looking repair is to register the observer in the dialog's continue action as well. I reject that, because it would still miss launches where key_show_permission is false, and it would create a second registration site with its own timing. Moving the registration to the top of onCreate would cover every launch, but the observer would then run while the fragment has no view. The brightness observer already shows the better pattern: it is registered in onViewCreated and unregistered in onDestroyView, and the mobile-data observer drives a view in just the same way.

I put the three registrations in a private registerSettingsObservers, and the teardown in a matching unregisterSettingsObservers. Keeping the brightness registration beside the other two means there is one place that starts the observers and one that stops them, which makes another mismatch like the present one less likely. The brightness arguments do not change: the same SCREEN_BRIGHTNESS URI, false for notifyForDescendants, and settingsObserver. The call also stands where the brightness registration stands now, just before the second back callback is added.

For mobile_data I keep the URI from Settings.Secure and the true value for notifyForDescendants, so that registration receives what it receives today. For airplane mode I pass false, because only the exact AIRPLANE_MODE_ON setting is of interest. Neither registration needs a runtime permission, which is why nothing justifies placing them behind the launch check.

On teardown, one unregisterContentObserver call ends every registration made with a given observer, so mobileDataObserver needs a single call although it now has two URIs. The call in onDestroy becomes redundant and goes away, which leaves onDestroy with only the dialog to dismiss. If the home view is destroyed and later rebuilt, for instance on return from another screen, onViewCreated registers everything again. Each view lifetime therefore has exactly one matching pair, and observers do not pile up.

While the view is gone, changes to either setting are not delivered. That is acceptable, because no button exists to update and the state is read again when the screen returns. A notification already queued on the observer's Handler could still arrive just after onDestroyView, but that possibility exists today as well, for both observers. I should still check that SettingsObserver does not inspect the URI it is given, since airplane-mode notifications now arrive through the same instance; its use of updateControlState suggests that it simply refreshes.

The rest of onCreate's else branch stays as it is, so the Wi-Fi panel is still considered only when the launch permissions are present. Several comments do become false and have to change with the code: the file header and the comment on mobileDataObserver, which both tie the observer to onDestroy, and the comments on onCreate, onDestroyView, onDestroy and onViewCreated. No public member is renamed, so the listeners and callbacks that use the fragment are unaffected.

A test should start the fragment with a launch permission missing, change mobile_data after the view exists, and expect the button to follow. The same assertion should hold with key_show_permission set to false. A further case should turn airplane mode on while mobile_data stays at 1 and expect the button to be cleared, then turn it off and expect it to be selected again. Finally, destroying and recreating the view should leave one active registration per URI, and after the last onDestroyView neither observer should be registered.

@@ -6,7 +6,7 @@
  * shows a permissions dialog stored on MainActivity, and the dialog's continue action does the
  * navigation. onCreate reads launch-intent extras to open success or notification targets,
  * onCreateView fills binding, and onViewCreated registers listeners, a battery receiver and
- * settings observers that onDestroyView and onDestroy unregister. notificationType and
+ * settings observers, all of which onDestroyView unregisters. notificationType and
  * currentOptimize live in the companion, so every instance shares them.
  */
 package com.example.phonebostercharging.ui.home
@@ -138,8 +138,9 @@
     val resultLauncherBluetooth: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ResultCallback(this, 1))
     /**
-     * Observes the secure mobile_data setting; registered in onCreate only when the launch
-     * permissions are already granted, and unregistered in onDestroy.
+     * Observes the two settings behind the mobile-data button: mobile_data and airplane mode.
+     * Registered in onViewCreated and unregistered in onDestroyView like settingsObserver, whether
+     * or not the launch permissions are granted.
      */
     var mobileDataObserver: SettingsObserver = SettingsObserver(this, Handler(), 1)
 
@@ -524,7 +525,7 @@
      * Runs before onCreateView, so nothing reached from here may touch binding. When
      * key_show_permission is absent or true, it checks the launch permissions. If any is missing,
      * a dialog that cannot be closed asks for them and then runs optimizeBattery; otherwise it
-     * watches mobile data, may open the Wi-Fi panel, and runs optimizeBattery on first open.
+     * may open the Wi-Fi panel, and runs optimizeBattery on first open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -568,12 +569,6 @@
                 }, canClose = false)
 
             } else {
-                // notifyForDescendants is true, so changes under the mobile_data URI also reach
-                // mobileDataObserver.
-                val uri = Settings.Secure.getUriFor("mobile_data")
-                requireContext().contentResolver.registerContentObserver(
-                    uri, true, mobileDataObserver
-                )
                 val wifiManager =
                     requireActivity().getSystemService(Context.WIFI_SERVICE) as WifiManager
                 // With neither Wi-Fi nor mobile data on, Android 10 (Q) and later open the system
@@ -794,25 +789,59 @@
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     /**
-     * Undoes the two registrations from onViewCreated before the view goes away; onViewCreated
-     * registers them again for each new view, so each pair matches one view lifetime.
+     * Starts both settings observers; onViewCreated calls it once for each new view, and
+     * unregisterSettingsObservers undoes it before that view goes away.
+     */
+    private fun registerSettingsObservers() {
+        val resolver = requireContext().contentResolver
+        // notifyForDescendants is false: only changes to the brightness URI itself notify
+        // settingsObserver.
+        resolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            settingsObserver
+        )
+        // notifyForDescendants is true, so changes under the mobile_data URI also reach
+        // mobileDataObserver.
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor("mobile_data"), true, mobileDataObserver
+        )
+        // updateControlState clears the mobile-data button while airplane mode is on, and
+        // mobile_data need not change when airplane mode does, so that setting is watched too.
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, mobileDataObserver
+        )
+    }
+
+    /**
+     * One call per observer is enough: it ends every registration made with that observer,
+     * including both of those made with mobileDataObserver.
+     */
+    private fun unregisterSettingsObservers() {
+        val resolver = requireContext().contentResolver
+        resolver.unregisterContentObserver(settingsObserver)
+        resolver.unregisterContentObserver(mobileDataObserver)
+    }
+
+    /**
+     * Undoes the battery receiver and settings observer registrations from onViewCreated before
+     * the view goes away; onViewCreated registers them again for each new view, so each pair
+     * matches one view lifetime.
      */
     override fun onDestroyView() {
         requireActivity().unregisterReceiver(batteryReceiver)
-        requireContext().contentResolver.unregisterContentObserver(settingsObserver)
+        unregisterSettingsObservers()
         super.onDestroyView()
     }
 
     /**
-     * Dismisses the shared activity dialog if it is still showing, and stops the mobile-data
-     * observer registered in onCreate.
+     * Dismisses the shared activity dialog if it is still showing.
      */
     override fun onDestroy() {
         super.onDestroy()
         if ((requireActivity() as MainActivity).dialog != null && (requireActivity() as MainActivity).dialog!!.isShowing) {
             (requireActivity() as MainActivity).dialog?.dismiss()
         }
-        requireContext().contentResolver.unregisterContentObserver(mobileDataObserver)
     }
 
     /**
@@ -829,7 +858,7 @@
      * Runs on every view creation. It resets adCounter, restores Clean when the last notification
      * was clean, re-renders any cached native ad before requesting another, and sets the title and
      * control state. It then attaches the click handlers and registers the battery receiver, the
-     * brightness observer and two back callbacks.
+     * settings observers and two back callbacks.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -905,13 +934,7 @@
         // tries the most recently added enabled callback first, so index 1 handles back presses
         // before index 0 while it is enabled.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, HomeBackPressedCallback(this, 0))
-        // notifyForDescendants is false: only changes to the brightness URI itself notify
-        // settingsObserver.
-        requireContext().contentResolver.registerContentObserver(
-            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
-            false,
-            settingsObserver
-        )
+        registerSettingsObservers()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, HomeBackPressedCallback(this, 1))
     }
 
